In the tests for the newer homework flow, the same setup is written out by hand in several places. Every test that opens a question taps the cell, then pauses and stops the page itself, and only one of them says why. The two tests that start from a cached TaskCompletion row each repeat the whole insert and give the number of questions as a literal next to the list it counts. Please have each of these steps stated once, so that a test reads as its own scenario. What the tests set up and check must stay the same.

Four tests share one sequence: perform a click on a cell of the page, call page.pause().stop(), then start the question screen. The order matters, because the page is meant to be in the background while the question is in front, as it would be on a device. Only the first test explains that. In the others, page.pause().stop() sits there as a bare line that a reader could take for leftover teardown.

The second repetition is the cache row. Two tests build a JsonArray by printing what the store holds for task 1301 and parsing it again, then insert a TaskCompletion with seven positional arguments. Four of those, the leading null, the user id, the task id 1301 and the trailing null, are identical in both. What really differs is the question list and the separate answers string, and these are hard to pick out among the rest.

The literal count in that constructor call is the weakest point. One test passes 2 and the other passes 3, next to questions.toString(). The number is the length of the very array being written, yet nothing ties them together. If someone adds a question to the task in one of these tests and forgets the literal, the row contradicts itself, and the test then exercises a cache state that the app probably never writes.

So I want four small private helpers. storedQuestions returns the parsed copy, cacheRow inserts the row from a question list and an answers string, tapQuestion does the click and puts the page behind, and openQuestion does the same and then returns the started DoHomeWorkActivity. Splitting the tap from the start is deliberate. The screen-turn test needs the same tap and the same pause and stop, but goes on with startNextTurned instead of startNext, so a single helper covering everything would either leave that test out or need a flag.

I considered moving the pause and stop into openPage or into the cell lookup. Neither fits: the page has to be resumed when the cell is tapped, and the lookup is also used as a wait condition, where it must have no effects. I also leave the sign-in call in each test. It is a single line that says who the test runs as, and hiding it inside cacheRow would make the helper do something its name does not promise. The row needs a signed-in user for its id, so its comment should say that.

Take the test with an answer only inside the question list. Today it inserts a row with 1301, 2, the printed questions, null and null. With the helper it calls cacheRow(questions, null), and questions.size() gives 2, because the task has two questions, which the wait for "1/2" a few lines later also relies on. The constructor receives the same values in the same positions, so the row is the same.

The picture-answer test adds a third question to the task before it copies the list, then waits for "3/3" on the question screen. Its array therefore has three elements, and questions.size() gives the 3 that is written by hand today. The answers string goes through unchanged as the second argument. The order in that test has to stay as it is: the question is added first and copied afterwards, or both the list and its count would be one short.

One property of the copy should be kept and stated. Going through toString and the parser yields objects separate from those in the store, so giving the first question an answer or the third one a text changes only the cached row and not what the server holds. If storedQuestions handed out the store's own objects, these tests could pass because the server sent the answer back, which is exactly what they are meant to rule out. I put that in the helper's comment so that nobody shortens it later.

A null for the separate answers remains a meaningful case, since it is the point of one test. The comment there stays beside the call and still explains why the answer can only come from the question list. In the hand-in test, the remark about restart().resume() also stays in the test, because bringing the page back is that test's own step. The reason for pausing and stopping moves to the helper, where it serves all four tests.

No assertion or wait changes, so the existing tests themselves pin the result down: the first still chooses its options on the screen it gets back, the cached ones still look for their restored answers, and the turned one still expects "2/2". The helpers are private and declare Exception wherever they call the store, the database or startNext, as openPage already does. No new import is needed, since every type involved is already used here.

@@ -74,11 +74,8 @@
         NewDoHomeWorkActivity work = openPage("2");
         assertEquals("看图，用三句话写一写图上的小朋友在做什么。", text(work, R.id.tv_work_depict));
 
-        cell(work, "1").performClick();
-        // Pauses and stops the page by hand, as happens when the question screen covers it.
-        // restart().resume() later brings it back to the front.
-        page.pause().stop();
-        DoHomeWorkActivity doing = startNext(work, DoHomeWorkActivity.class);
+        // Leaves the page stopped. restart().resume() later brings it back to the front.
+        DoHomeWorkActivity doing = openQuestion(work, "1");
         // Index 1 is the second option, B. The second question takes indices 0 and 2, which are
         // sent as "A,C".
         option(doing, 1);
@@ -110,17 +107,14 @@
     public void answersCachedWithTheQuestionsAloneAreShownAgain() throws Exception {
         signIn("13800000001", "123456");
         // A cache row holding the questions, the first answered B, but no answers of their own.
-        JsonArray questions = new JsonParser().parse(server.store().findAll("hwitem", "taskid", 1301).toString()).getAsJsonArray();
+        JsonArray questions = storedQuestions();
         questions.get(0).getAsJsonObject().add("answer", new JsonParser().parse("[\"B\"]"));
         // The row's separate answers field is null, so the only answer is the one inside the
         // question list.
-        GreenDaoManager.getInstance().getDaoSession().getTaskCompletionDao().insert(new TaskCompletion(null,
-                AppApplication.getLoginUserBean().getUserid(), 1301, 2, questions.toString(), null, null));
+        cacheRow(questions, null);
         NewDoHomeWorkActivity work = openPage("1");
 
-        cell(work, "1").performClick();
-        page.pause().stop();
-        DoHomeWorkActivity doing = startNext(work, DoHomeWorkActivity.class);
+        DoHomeWorkActivity doing = openQuestion(work, "1");
         until(() -> "1/2".equals(text(doing, R.id.tv_num)));
         // Option index 1, the cached B, must come back checked.
         assertTrue(((CheckBox) ((ViewGroup) doing.findViewById(R.id.ll_choose)).getChildAt(1).findViewById(R.id.cb)).isChecked());
@@ -131,8 +125,7 @@
         signIn("13800000001", "123456");
         NewDoHomeWorkActivity work = openPage("2");
 
-        cell(work, "2").performClick();
-        page.pause().stop();
+        tapQuestion(work, "2");
         // Opens the second question through a screen turn, and it must still be on question 2 of
         // 2.
         DoHomeWorkActivity doing = startNextTurned(work, DoHomeWorkActivity.class);
@@ -147,20 +140,17 @@
         // A third question, itemid 23 with resid 523, is added to the task.
         server.store().add("hwitem", new JsonParser().parse("{taskid: 1301, itemid: 23, resultid: 130123, resid: 523, type: '02', questtype: '03', submitQuestType: '03', optionnum: 0, questdesc: '给图写一句话。', status: '01', auditstatus: '', images: [], answertext: '', text: '', result: '', title: '', stem: '', optioninfo: []}").getAsJsonObject());
         // The cache row that going back from the questions leaves: the third answered with a sentence and a picture.
-        JsonArray questions = new JsonParser().parse(server.store().findAll("hwitem", "taskid", 1301).toString()).getAsJsonArray();
+        JsonArray questions = storedQuestions();
         // Index 2 is the question just added, and it is given the written sentence.
         questions.get(2).getAsJsonObject().addProperty("text", "小朋友在放风筝。");
         // The answers are keyed by resid 523 and pair the server's picture URI with the same
         // sentence.
         String answers = "{523: {itemid: 23, type: '02', questtype: '03', resultid: 130123, answerdata: {data: [{type: '01', uri: '"
                 + server.url() + "media/question.png'}], text: '小朋友在放风筝。'}}}";
-        GreenDaoManager.getInstance().getDaoSession().getTaskCompletionDao().insert(new TaskCompletion(null,
-                AppApplication.getLoginUserBean().getUserid(), 1301, 3, questions.toString(), answers, null));
+        cacheRow(questions, answers);
         NewDoHomeWorkActivity work = openPage("3");
 
-        cell(work, "3").performClick();
-        page.pause().stop();
-        DoHomeWorkActivity doing = startNext(work, DoHomeWorkActivity.class);
+        DoHomeWorkActivity doing = openQuestion(work, "3");
         until(() -> "3/3".equals(text(doing, R.id.tv_num)));
         // With the cached answer restored, the rv view is gone while the sentence is put back into
         // the answer box.
@@ -200,6 +190,38 @@
         return work;
     }
 
+    /**
+     * Returns a copy of homework 1301's questions as the server holds them. Changing the copy
+     * leaves the server's own questions alone, so an answer put into it exists only in the cache.
+     */
+    private JsonArray storedQuestions() throws Exception {
+        return new JsonParser().parse(server.store().findAll("hwitem", "taskid", 1301).toString()).getAsJsonArray();
+    }
+
+    /**
+     * Inserts the cache row of homework 1301 for the signed-in user, so sign in first. The
+     * answers are the row's separate answers field, or null for a row that has none.
+     */
+    private void cacheRow(JsonArray questions, String answers) throws Exception {
+        GreenDaoManager.getInstance().getDaoSession().getTaskCompletionDao().insert(new TaskCompletion(null,
+                AppApplication.getLoginUserBean().getUserid(), 1301, questions.size(), questions.toString(), answers, null));
+    }
+
+    /**
+     * Taps the given question's cell, then pauses and stops the page by hand, as happens when the
+     * question screen covers it. The question screen itself is still to be started.
+     */
+    private void tapQuestion(NewDoHomeWorkActivity work, String number) {
+        cell(work, number).performClick();
+        page.pause().stop();
+    }
+
+    /** Taps the given question's cell and returns the question screen that opens over the page. */
+    private DoHomeWorkActivity openQuestion(NewDoHomeWorkActivity work, String number) throws Exception {
+        tapQuestion(work, number);
+        return startNext(work, DoHomeWorkActivity.class);
+    }
+
     private static void option(DoHomeWorkActivity doing, int index) {
         ((ViewGroup) doing.findViewById(R.id.ll_choose)).getChildAt(index).performClick();
         // Lets the tap's work run before the next step.
